A face recognition request carries an operation type and a flag for checking whether the user has a registered face, but the flag alone does not tell whether that check applies. Face verification needs it whatever the flag says, smile detection never does, and only identification leaves it to the flag. Anyone holding a request has to know this rule and rebuild it from raw type numbers. The request should be able to answer the question itself, for every type including one never set. The existing flag must keep reporting exactly what was set, and the documentation should explain how type and flag interact.

The request object stores `type` and `needQueryRegStat` as two independent values, and `isNeedQueryRegStat()` simply hands back the second one. The field comment describes it as whether the binding of a face needs to be queried, which reads like the complete answer. It isn't: what the flag means depends on the type, and nothing next to the flag or next to the constants in `Type` says so.

The real rule exists on the consuming side. `FaceRecogLauncher` tests `type != 3 && (type != 2 || param.isNeedQueryRegStat())`, with the numbers written out bare. From the constants, 3 is `TYPE_SMILE` and 2 is `TYPE_SMILE_IDENTIFY`, so smile detection never takes that branch, identification takes it only when the flag is on, and everything else takes it regardless. I infer from the flag's name that the branch is the registration lookup; that is probably so, and worth confirming in the launcher before it is moved over to the new method.

Two inputs show the mismatch. With type 1 and the flag left false, `isNeedQueryRegStat()` returns false, while the launcher's condition is true. With type 3 and the flag set to true, the getter returns true, while the condition is false. A second consumer that trusted the getter would get both cases wrong. The new `shouldQueryRegStat()` returns true for the first and false for the second, agreeing with the condition already in use.

I want the rule on the request because both of its inputs live there and the named constants are at hand. The tempting alternative is to make `isNeedQueryRegStat()` itself take the type into account. I don't want that: the launcher already combines that getter with its own type test, and a getter that stops returning what its setter stored is surprising. Another possibility is to have `setType` adjust the flag, but then the result would depend on call order, and a caller's explicit choice would be silently overwritten. A separate derived method leaves the stored values alone.

The method computes its answer from the two fields on every call and keeps no state of its own. That matters because the type and the flag arrive through separate setters; `FaceRecogHandler2` calls `setType` and then `setNeedQueryRegStat`, but the reverse order has to give the same answer. Changing the type on an existing request also takes effect on the next call, with nothing to refresh.

The case that needs care is a type outside the three constants. The constructor does not set `type`, so it stays 0 until `setType` is called, and the launcher's condition is true for 0, as it is for any other unknown number. I therefore let the default branch of the switch return true and have it cover verification as well. Returning false for unknown values would look tidy, but it would disagree with the existing condition and skip the check exactly where the request says least about itself.

The comments need to follow. The field comment should say that the flag only has an effect for identification, the getter should state that it returns the raw value, and each constant in `Type` should say how it treats the check, so someone choosing a type sees the consequence there. The class header gets a short pointer to the derived answer. Existing callers notice nothing, since the getter's body and the constants' values are untouched; the launcher can replace its condition with the new method later, as a step of its own.

A test should pin down the whole table: types 0, 1, 2 and 3, each with the flag off and on. The expected answers are true for 0 and 1 in both columns, equal to the flag for 2, and false for 3 in both. It should also set type and flag in both orders for type 2, and assert that `isNeedQueryRegStat()` still returns true for type 3 after being set to true, so the raw flag and the derived answer stay distinct.

@@ -5,6 +5,10 @@
  * constructor routes its string arguments through the setters, and the setters ignore null or
  * empty values. A caller can therefore pass null for anything it wants left at the default. The
  * constructor does not set type, which stays 0 until setType is called.
+ *
+ * Whether the registration status really has to be checked depends on the type as well as on the
+ * flag. shouldQueryRegStat gives the combined answer, while isNeedQueryRegStat only returns the
+ * flag.
  */
 package com.selrivo.youpu.face.vo;
 
@@ -75,6 +79,9 @@
 
     /**
      * 是否需要查询是否绑定过人脸
+     * <p>
+     * 仅对 {@link Type#TYPE_SMILE_IDENTIFY} 起作用, 其他类型由类型本身决定,
+     * 见 {@link #shouldQueryRegStat()}
      */
     private boolean needQueryRegStat;
 
@@ -171,10 +178,33 @@
         this.needQueryRegStat = needQueryRegStat;
     }
 
+    /**
+     * Returns the flag exactly as it was set, without looking at type. Use shouldQueryRegStat to
+     * find out whether this request needs the check.
+     */
     public boolean isNeedQueryRegStat() {
         return needQueryRegStat;
     }
 
+    /**
+     * Tells whether the registration status has to be checked for this request, judged from type
+     * and the flag together. Both are read on every call, so setType and setNeedQueryRegStat may
+     * be called in either order.
+     */
+    public boolean shouldQueryRegStat() {
+        switch (type) {
+            case Type.TYPE_SMILE:
+                // Smile detection never needs a registered face, even if the flag is on.
+                return false;
+            case Type.TYPE_SMILE_IDENTIFY:
+                return needQueryRegStat;
+            default:
+                // Verification always needs the check. A type that was never set (0) or is
+                // unknown is treated the same way, so the check is not skipped by accident.
+                return true;
+        }
+    }
+
     public void setForceRegister(boolean forceRegister) {
         isForceRegister = forceRegister;
     }
@@ -191,16 +221,22 @@
 
         /**
          * 人脸验证
+         * <p>
+         * 总是需要查询是否绑定过人脸
          */
         public static final int TYPE_SMILE_VERIFY = 1;
 
         /**
          * 人脸识别
+         * <p>
+         * 是否查询由 needQueryRegStat 决定
          */
         public static final int TYPE_SMILE_IDENTIFY = 2;
 
         /**
          * 微笑表情检测
+         * <p>
+         * 不需要查询是否绑定过人脸
          */
         public static final int TYPE_SMILE = 3;
 
